The room snapshot accepts whatever it is given and fails badly when it gets nonsense. Copying from a missing snapshot dies with a bare NullPointerException from inside the field copying, which does not say that a room copy was being taken. Negative room state or conference mode codes are stored silently. The failure then shows up later as a state check that never matches, far from the code that set the bad value. Bad input should fail at the point where it enters. The error should name the field, the value and the room, and the snapshot should stay unchanged.

The class is a plain mutable holder for one conference room. The copy constructor reads each field of its argument straight away, starting with roomInfo.roomId. setRoomState and setConferenceMode assign their int argument without any check. The engine copies the managed snapshot through the copy constructor. It compares getRoomState() against 4, sets the state to 4, and reads the capture flag and screen user from the copy. So the stored codes drive decisions elsewhere, but this class never looks at them.

The first weakness is the copy constructor. If RoomInfoManager ever hands back null, perhaps before a room exists or after one is torn down, the constructor throws a NullPointerException from the first field read. Depending on the runtime, the message is either empty or talks about reading roomId. Neither says that the failure came from copying a room snapshot. Whoever sees that stack trace has to work backwards from a field access to the caller that passed null. I want the same exception type, since changing it to something else would be a caller-visible difference nobody asked for. It should carry a message that states the source snapshot was null. Objects.requireNonNull with a message does exactly that and needs only a java.util.Objects import.

The second weakness is the two int codes. The default constructor starts roomState at 0, and the engine uses 4 as a meaningful state. These are probably small non-negative codes, and conference mode is probably the same kind of value. A negative number in either field cannot match any real state. Today setRoomState(-1) stores -1, getRoomState() returns -1, and every check like getRoomState() == 4 is false with no hint why. The error has already happened by then, in whatever caller computed the -1. Failing inside the setter puts the stack trace at that caller.

I considered a full whitelist of allowed states and modes. This class has no list of their meanings, and inventing one would reject codes the server may legitimately send. Rejecting only negative values is the one constraint I can defend from what is here: 0 is the documented start and 4 is a known state. Every value callers pass today still passes. I also considered clamping or ignoring bad values. That would hide the bug rather than report it, which is the opposite of what is wanted.

For the error itself I use IllegalArgumentException, the usual type for a bad setter argument. A small private method checks the value and returns it, so each setter stays a one-line assignment. The message names the field, the rejected value and the room id, for example "Invalid roomState -1 for room r1: must not be negative". Including the room id matters because several snapshots may exist at once: the managed one and the copies handed out by the engine. The method is an instance method so that it can read roomId. If roomId is still null, the message simply says "room null", which is still accurate.

The check runs before the assignment. So when it throws, the field keeps its previous value and the snapshot is never left half-updated. The setters' documentation states this, along with the @throws condition. The copy constructor gets documentation saying the source must not be null and what happens if it is.

Two worked cases. A snapshot for room r1 in state 4 receives setRoomState(-1). Today the state becomes -1 and later comparisons quietly fail. After the change, the call throws with the message above, and getRoomState() still returns 4. new JCRoomInfo(null) today throws a NullPointerException from the roomId read. After the change, it throws a NullPointerException whose message is "Cannot copy room info: source JCRoomInfo is null".

The copy constructor copies roomState and conferenceMode directly rather than through the setters. That stays as it is, because any source snapshot's values already passed the setters, or are the default 0. Going through the setters there would only add a second place that could throw for the same value. The comment in the default constructor about starting at 0 and about the copy constructor duplicating every field remains true. isCustomPropertyChanged and the string setters are untouched. setScreenUserId must keep accepting null, because the engine clears the screen user that way.

Tests should pin down several things. setRoomState(0) and setRoomState(4) still store their values. setRoomState(-1) and setConferenceMode(-1) throw IllegalArgumentException, and the message contains the field name, the value and the room id. After a rejected call, the getter returns the earlier value. Copying null throws NullPointerException with the new message. Copying a valid snapshot still yields equal field values.

@@ -5,6 +5,8 @@
 package com.zenrimex.model;
 
 import com.zenrimex.utils.StringUtils;
+
+import java.util.Objects;
 
 public class JCRoomInfo {
 
@@ -24,7 +26,14 @@
         this.roomState = 0;
     }
 
+    /**
+     * Creates a separate copy of the given snapshot.
+     *
+     * @param roomInfo the snapshot to copy; must not be null
+     * @throws NullPointerException if roomInfo is null, with a message saying the copy source was missing
+     */
     public JCRoomInfo(JCRoomInfo roomInfo) {
+        Objects.requireNonNull(roomInfo, "Cannot copy room info: source JCRoomInfo is null");
         this.roomId = roomInfo.roomId;
         this.title = roomInfo.title;
         this.screenUserId = roomInfo.screenUserId;
@@ -63,16 +72,28 @@
         return conferenceMode;
     }
 
+    /**
+     * Sets the conference mode code.
+     *
+     * @param conferenceMode the mode code; must not be negative
+     * @throws IllegalArgumentException if conferenceMode is negative; the stored mode is left unchanged
+     */
     public void setConferenceMode(int conferenceMode) {
-        this.conferenceMode = conferenceMode;
+        this.conferenceMode = requireNonNegative("conferenceMode", conferenceMode);
     }
 
     public int getRoomState() {
         return roomState;
     }
 
+    /**
+     * Sets the room state code.
+     *
+     * @param roomState the state code; must not be negative
+     * @throws IllegalArgumentException if roomState is negative; the stored state is left unchanged
+     */
     public void setRoomState(int roomState) {
-        this.roomState = roomState;
+        this.roomState = requireNonNegative("roomState", roomState);
     }
 
     public void setCustomProperty(String customProperty) {
@@ -103,4 +124,18 @@
     public void setConferenceNumber(String conferenceNumber) {
         this.conferenceNumber = conferenceNumber;
     }
+
+    /**
+     * Rejects a negative code before it is stored, so that a bad value fails where it is set
+     * instead of surfacing later as a state comparison that never matches. The message names
+     * the field, the rejected value and this room's id.
+     */
+    private int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid " + fieldName + " " + value + " for room " + roomId
+                            + ": must not be negative");
+        }
+        return value;
+    }
 }
